Stickers can only be resized freely. The corner scale handle changes width and height independently, so a photo or logo gets stretched as soon as the finger leaves the exact diagonal, and there is no way to stop that. Pinch zoom keeps proportions, but it scales the whole view, handles included, rather than the sticker's real size. Please add an option that makes the scale handle keep the sticker's width-to-height ratio while it is dragged. Resizing should stay free by default, and saved posters should not change.

The scale handle works through ScaleTouchListener. On ACTION_DOWN it records the raw touch point, the current width and height, and the two layout margins. On each ACTION_MOVE it turns the drag into the sticker's own axes: rtDy is the distance along the width axis, and h is the distance along the height axis, both taken relative to getRotation(). Each axis then grows by twice that amount, newWidth = scaleStartWidth + rtDy * 2 and newHeight = scaleStartHeight + h * 2. The margin moves back by the single amount so the sticker grows about its centre. The two axes are checked on their own. Each changes only while its new size is above handleSize.

That independence is the gap. A pure sideways drag at rotation 0 gives angle 0, cos 1 and sin 0. For a 400 by 200 sticker with dx 30 and dy 0, rtDy is 30 and h is 0, so the result is 460 by 200. The ratio moves from 2.0 to 2.3. Any drag that is not exactly diagonal in the sticker's frame distorts the image. That is fine for shapes a user wants to stretch, but wrong for photos and logos. The only proportional path today is pinch zoom through onTouchZoomCallback, which calls setZoomInOut. That sets scaleX and scaleY on the whole view, so the border and handles get bigger too. It also never touches wi and he, which are the values getComponentInfo saves.

I want an opt-in lock on the sticker itself. A boolean field, isAspectRatioLocked, defaults to false so every current caller behaves as before. The editor creates stickers with new ResizableStickerView(this) and relies on the current free resizing, so the default must stay. A public setAspectRatioLocked(boolean) turns the lock on, and an isAspectRatioLocked() getter lets the editor show the state on a toggle. The setter returns this, the same way setOnTouchCallbackListener does, so it can be chained when a sticker is set up.

The locked case still starts from the same rtDy and h, and from the same unlocked newWidth and newHeight. From those I take two factors relative to the start size: widthFactor is newWidth over scaleStartWidth, and heightFactor is newHeight over scaleStartHeight. Whichever factor is further from 1 wins, and it is applied to both start sizes, rounded with Math.round. In the sideways example, widthFactor is 1.15 and heightFactor is 1.0, so the factor is 1.15 and the sticker becomes 460 by 230. The ratio stays at 2.0. The margins move back by half the growth on each axis, 30 on the left and 15 on top, so the sticker still grows about its centre just as it does when unlocked.

I also considered projecting the drag onto the sticker's diagonal and using that as a single length. It reads nicely, but it behaves badly for long thin stickers: a drag along the long side barely moves the diagonal projection, so the handle feels dead. Choosing the axis that moved more, relative to its own size, follows the finger on whichever side the user is actually pulling. It also reuses the rotation-aware rtDy and h, so rotated stickers need no extra maths.

Another option is to lock the ratio only on ACTION_UP by correcting wi and he there. That would show a stretched preview during the drag and then snap at release, which is worse than never stretching. The lock belongs in the move step, where params.width and params.height are written.

The minimum-size rule needs care. Unlocked, each axis stops on its own at handleSize. If I kept that rule when locked, a shrink could freeze the short side while the long side kept shrinking, which breaks the ratio. So when locked, both axes change together or not at all: the new size is applied only if newWidth and newHeight are both above handleSize. With a 400 by 200 sticker at a handleSize of 55, a drag of dx -160 at rotation 0 gives rtDy -160 and an unlocked newWidth of 80. Unlocked, that sets 80 by 200. Locked, the factor is 0.2, giving 80 by 40. Since 40 is not above 55, the layout params keep whatever the previous move step accepted. The shrink stops at the last size where the shorter side was still larger than handleSize, rather than clamping exactly to it. That matches how the present code treats a single axis, which also keeps its last accepted value instead of clamping.

A negative factor from a drag far past the opposite corner produces negative sizes. Those fail the same check, so nothing odd is written. The only division is by scaleStartWidth and scaleStartHeight, which come from getWidth() and getHeight() on ACTION_DOWN. The handle is only visible after setBorderVisibility(true), so the view is normally laid out by then. To be safe, the locked path runs only when both start sizes are above zero, and otherwise it falls back to the free computation. That fallback never divides by zero, and on a view that has not been laid out the free path is what runs today anyway.

The integer halving of the growth for the margins truncates toward zero. When the growth is odd, the sticker shifts by at most one pixel to one side of its centre. The free path has the same kind of rounding through its int casts of rtDy and h, so this is no new behaviour in kind.

Nothing about saving changes. getComponentInfo still writes wi, he and field_two, and those are still copied from the layout params on ACTION_UP exactly as before. A locked resize just produces proportional numbers there. The lock itself is a UI preference of the editing session and is not added to ComponentInfo. I cannot add a field to that class from here, and reusing one of the spare string fields would change what existing saved posters mean. The setter's comment says plainly that the setting is not saved.

Comments have to stay true. The class header mentions the scale handle's listener, so it gains a sentence about the optional lock. The ScaleTouchListener description explains the free growth with its dx 30, dy 20 example. I keep that and add the locked rule with the sideways example and its numbers. The inline note saying each axis changes only while its new size stays above handleSize is now true only of the free path, so it moves into that branch, and the locked branch gets its own note about both axes changing together. The handleSize field comment says it is the lower bound a resize must exceed on each axis, and that still holds in both modes.

Pinch zoom is not touched. It already scales both axes equally through setZoomInOut, so the lock has nothing to add there. The rotate handle is independent of size and stays as it is.

A test should pin down four things. First, with the lock off, a sideways move on an unrotated 400 by 200 sticker still gives 460 by 200 and shifts only the left margin. Second, with the lock on, the same drag gives 460 by 230 with margins shifted back 30 and 15. Third, with the lock on, a shrink that would push the shorter side to handleSize or below leaves both dimensions at their previous values. Fourth, the getter reflects the setter and a new sticker starts unlocked. The existing flip assertion on main_iv.getRotationY() is unaffected, since the flip handle and FlipClickListener stay as they are.

@@ -3,8 +3,9 @@
  * delete it. The view stacks a border image, the main image and four corner handles, and the
  * handles stay hidden until setBorderVisibility(true). Body drags go through a MultiTouchListener
  * whose callbacks are passed on to the registered TouchEventListener. The rotate and scale handles
- * have their own touch listeners, which rewrite this view's rotation and layout params. Blur,
- * sharpen, saturation and shadow each render from imageBitmap into main_iv, so each replaces the
+ * have their own touch listeners, which rewrite this view's rotation and layout params; the scale
+ * handle can be locked to keep the sticker's width-to-height ratio. Blur, sharpen, saturation and
+ * shadow each render from imageBitmap into main_iv, so each replaces the
  * last effect instead of stacking. getComponentInfo and setComponentInfo turn the sticker's state
  * into a ComponentInfo and rebuild it from one.
  */
@@ -123,6 +124,11 @@
     int startLeftMargin;
     int startTopMargin;
     public boolean isMultiTouchEnabled = true;
+    /**
+     * When true, the scale handle resizes both axes by one factor so the width-to-height ratio
+     * stays as it was when the handle went down. Off by default, so resizing stays free.
+     */
+    private boolean isAspectRatioLocked = false;
     /**
      * Margins as a "left,top" string, written when the scale handle is released. In
      * setComponentInfo, an empty value means plain X/Y placement and anything else is parsed as
@@ -847,6 +853,20 @@
     }
 
     /**
+     * Locks or unlocks the sticker's proportions for the scale handle. Pinch zoom already scales
+     * both axes equally and is not affected. The setting is not part of ComponentInfo, so it is
+     * not saved with the poster. Returns this sticker so calls can be chained.
+     */
+    public ResizableStickerView setAspectRatioLocked(boolean locked) {
+        this.isAspectRatioLocked = locked;
+        return this;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return this.isAspectRatioLocked;
+    }
+
+    /**
      * Rotates the sticker by the finger's angle around its centre. With a starting rotation of 30
      * and the finger down at 90 degrees, angleOffset is -60; moving the finger to 120 degrees sets
      * the rotation to 60.
@@ -902,7 +922,9 @@
      * Resizes the sticker about its centre. The drag is turned into the sticker's own axes, each
      * axis grows by twice that amount, and the margin moves back by one amount. At rotation 0, a
      * drag of dx 30 and dy 20 adds 60 to the width and 40 to the height, and moves the left margin
-     * back 30 and the top margin back 20.
+     * back 30 and the top margin back 20. With the aspect ratio locked, the axis whose size
+     * changed more relative to its start sets one factor for both: a 400x200 sticker dragged dx 30
+     * and dy 0 at rotation 0 becomes 460x230, and the margins move back 30 and 15.
      */
     class ScaleTouchListener implements OnTouchListener {
 
@@ -947,15 +969,33 @@
                     int h = (int) (Math.sqrt((dx * dx) + (dy * dy)) * Math.sin(Math.toRadians(angle - ResizableStickerView.this.getRotation())));
                     int newWidth = ResizableStickerView.this.scaleStartWidth + (rtDy * 2);
                     int newHeight = ResizableStickerView.this.scaleStartHeight + (h * 2);
-                    // Each axis changes only while its new size stays above handleSize, so a
-                    // shrink stops at the handle size.
-                    if (newWidth > ResizableStickerView.this.handleSize) {
-                        params.width = newWidth;
-                        params.leftMargin = ResizableStickerView.this.startLeftMargin - rtDy;
-                    }
-                    if (newHeight > ResizableStickerView.this.handleSize) {
-                        params.height = newHeight;
-                        params.topMargin = ResizableStickerView.this.startTopMargin - h;
+                    if (ResizableStickerView.this.isAspectRatioLocked && ResizableStickerView.this.scaleStartWidth > 0 && ResizableStickerView.this.scaleStartHeight > 0) {
+                        // The axis that moved further, relative to its start size, sets one factor
+                        // for both axes so the width-to-height ratio is kept.
+                        float widthFactor = newWidth / (float) ResizableStickerView.this.scaleStartWidth;
+                        float heightFactor = newHeight / (float) ResizableStickerView.this.scaleStartHeight;
+                        float factor = Math.abs(widthFactor - 1.0f) >= Math.abs(heightFactor - 1.0f) ? widthFactor : heightFactor;
+                        newWidth = Math.round(ResizableStickerView.this.scaleStartWidth * factor);
+                        newHeight = Math.round(ResizableStickerView.this.scaleStartHeight * factor);
+                        // Both axes change together or not at all, so a shrink stops before the
+                        // shorter side would reach handleSize.
+                        if (newWidth > ResizableStickerView.this.handleSize && newHeight > ResizableStickerView.this.handleSize) {
+                            params.width = newWidth;
+                            params.height = newHeight;
+                            params.leftMargin = ResizableStickerView.this.startLeftMargin - (newWidth - ResizableStickerView.this.scaleStartWidth) / 2;
+                            params.topMargin = ResizableStickerView.this.startTopMargin - (newHeight - ResizableStickerView.this.scaleStartHeight) / 2;
+                        }
+                    } else {
+                        // Each axis changes only while its new size stays above handleSize, so a
+                        // shrink stops at the handle size.
+                        if (newWidth > ResizableStickerView.this.handleSize) {
+                            params.width = newWidth;
+                            params.leftMargin = ResizableStickerView.this.startLeftMargin - rtDy;
+                        }
+                        if (newHeight > ResizableStickerView.this.handleSize) {
+                            params.height = newHeight;
+                            params.topMargin = ResizableStickerView.this.startTopMargin - h;
+                        }
                     }
                     ResizableStickerView.this.setLayoutParams(params);
                     // Triggers the view's long-click handling on every move step.
